The PayNow option row lambda fails with bare cast or unboxing exceptions whenever something it depends on is off. A wrong or missing first argument, a missing or non-numeric flags argument, or a remembered slot holding something other than a click handler all surface as a ClassCastException or NullPointerException. The trace says nothing about which value was wrong or what it was. These failures should say which input was bad, what was expected and what was actually found. Calls with the right values must behave exactly as they do now.

Today `invoke` does three unchecked casts. It casts the first argument to `g_2` straight away and binds it to the variable `composer`. It casts the second argument to `Number` and calls `intValue()` on it. Further down it casts whatever `composer.f()` left in `remembered` to `Function0`. Any of these can go wrong in a way the code does not report well. The cast failure names only the two types involved. The unboxing failure on a null flag value is a plain NullPointerException with no hint that the flags were the cause.

Take the second argument first. If it is null, `((Number) parentComposition).intValue()` throws a NullPointerException on the short-path check. If it is, say, the string "6", the cast throws a ClassCastException mentioning `java.lang.String` and `java.lang.Number`. Neither points at the fact that the changed-flags argument of the PayNow row was wrong. The first argument has the same problem: a null there slips past the cast and only fails at `composer.r()` or deeper inside the row. So the failure can show up far from the real cause.

The remembered slot is the more interesting case. The `if (invalid || remembered == g_2.a_2.a)` block only replaces the stored value when a check reports a change or the sentinel is found. In every other case `remembered` is whatever `composer.f()` returned inside the group started by `composer.I(-959545017)`. If that slot holds something other than a handler, the `(Function0) remembered` cast throws. That can happen if groups are misaligned or another call stored a different object there. If it holds null, the null is passed on as the click action to `ClickableKt.c`, and the failure only appears when the row is tapped. That is a state problem, not an argument problem, so it deserves an `IllegalStateException` naming the group key and the type that was found.

I check the argument types explicitly at the top of `invoke`, before the `g_2 composer = (g_2) obj;` line. A mismatch throws `IllegalArgumentException` with a message that names the argument, what it should be and what it actually was. The casts that follow then cannot fail. Using `instanceof` also covers null in the same test, so a null first argument now fails at entry rather than deep in the row. I keep the existing casts instead of restructuring the method. That keeps everything after the checks the same as today.

For the slot, I check `remembered instanceof Function0` just before the cast to `onClickAction`. Placing it there covers both ways `remembered` gets its value. A freshly built `ReportSyncLambda` is expected to pass, since it is probably a `Function0` because the current cast already depends on that. The message includes -959545017, the key passed to `composer.I`. That is the only thing tying the failure to this particular remembered value. I throw before `composer.B()`. For a slot holding a non-null value that is not a handler, the current code would also fail at this point, so the group is left no worse off than today.

To build all three messages the same way, I add a small private static helper. It returns "null" for null and the runtime class name otherwise. Calling `getClass()` inline would itself throw a NullPointerException on the null case, which is exactly the case worth reporting. The helper is private, so no other code depends on it. The public fields, the constructor and the `invoke` signature stay as they are. The call that builds this lambda from the PayNow section therefore compiles and behaves the same.

Two examples show the difference. Call `invoke(composer, null)`: today it fails with a NullPointerException from unboxing. With the checks it fails with an IllegalArgumentException saying the PayNow option row expects the changed flags as an int but got null. Call it with `obj` valid, flags 7, and a slot that holds a `String`: today the cast throws a ClassCastException. With the checks it throws an IllegalStateException. The message says the remembered click handler for group -959545017 is `java.lang.String`, expected a `Function0`. With valid inputs such as flags 6 or 7 and a proper handler, every check passes. The short path and the full row run exactly as before.

One behavioural edge changes. A null left in the slot used to pass silently into `ClickableKt.c`. Now it fails at composition time. That seems right, since a row whose click action is null is broken either way. Failing early with a clear cause beats failing on the first tap. The header comment describes what `invoke` does, so I extend it with a sentence saying that bad arguments and a bad remembered slot fail with a message naming what was found. I also add a short comment beside the slot check explaining why it exists.

A test should call `invoke` with a null and with a non-`Number` second argument and assert `IllegalArgumentException` with the found type in the message. It should do the same for the first argument. It should also use a composer whose `f()` returns a non-function object with no change reported, asserting `IllegalStateException` that mentions -959545017. Last, it should confirm that a normal call still reaches `PaymentOptionItem` with the same values as before.

@@ -3,6 +3,8 @@
  * bits of the second argument equal 2 and composer.r() returns true, it only calls composer.v().
  * Otherwise it works out whether payNow.items is empty, a label, whether a card is selected and a
  * row modifier. It then passes these, with a remembered click handler, to PaymentOptionItem.
+ * Arguments of the wrong type, and a remembered slot that does not hold a click handler, fail with
+ * a message that names the input and the type actually found.
  */
 package app.payment.ui;
 
@@ -39,6 +41,16 @@
 
     @Override
     public final Object invoke(Object obj, Object parentComposition) {
+        if (!(obj instanceof g_2)) {
+            throw new IllegalArgumentException(
+                    "PayNow option row expects a composer as its first argument but got "
+                            + describeType(obj));
+        }
+        if (!(parentComposition instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PayNow option row expects the changed flags as an int but got "
+                            + describeType(parentComposition));
+        }
         g_2 composer = (g_2) obj;
         // For example, a second argument of 6 masks to 2 and may take the short path, while 7
         // masks to 3 and always draws the row.
@@ -66,10 +78,21 @@
                 remembered = new ReportSyncLambda(onClickValue, retry, empty);
                 composer.C(remembered);
             }
+            // A slot that holds anything else means the remembered group is out of step; report
+            // it here instead of failing on the cast or on the first click.
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException(
+                        "Remembered click handler for the PayNow option row (group -959545017) is "
+                                + describeType(remembered) + ", expected a Function0");
+            }
             Function0 onClickAction = (Function0) remembered;
             composer.B();
             PaymentOptionsKt.PaymentOptionItem(empty, label, cardSelected, onClickValue, ClickableKt.c(false, null, rowModifier, onClickAction, 7), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
